The test harness can only start the app fresh. Tests cannot turn the screen, let Android end the app in the background and bring it back from its saved state, or close the app and check what happens on the way out. So the state-saving and clean-up paths of the main activity (open file, editor contents, running program) go untested. The harness should offer these lifecycle moves in the same plain style as starting the app. The activity field tests use should then point to the new activity, and asking for a move before the app is started should fail with a clear message.

The harness builds `PasGuiMain` through `Robolectric.buildActivity(...).setup()`, runs the main looper, and keeps the controller and the activity in two package-private fields. That is the whole lifecycle it knows. A test that wants to see what the activity does when Android takes it apart has to reach into `controller` and work out by hand the order of calls. It also has to remember to refresh `main` afterwards, and no test does that today. The app is an editor and compiler, so losing the text on rotation or when the process dies is exactly the kind of fault worth pinning down. The harness is the right place to make that easy.

There are three moves a person or the system really makes. Turning the screen destroys the activity and builds a new one in the same process, and `ActivityController.recreate()` does exactly that, saved state included. Having the process killed in the background is different: the old activity is paused, stopped, has its state saved into a `Bundle`, and is destroyed. Later a brand-new activity is created from the same intent with that bundle. Closing the app takes the activity through pause, stop and destroy, and nothing comes back.

I name the helpers `rotate()`, `kill()` and `close()`, after what the user or system does, to fit the existing `press`, `setting` and `dialog` helpers. `rotate()` and `kill()` return the new `PasGuiMain`, the same way `start()` does, and they also store it in `main`. That matters because existing tests read `main` after `start()`. A test that rotates and then keeps using `main` must not silently talk to the destroyed instance.

For `kill()` I do not call `recreate()` with a hand-made bundle. Instead the current `start(Intent)` body becomes a private `launch(Intent, Bundle)`. It builds a fresh controller and calls either `setup()` or `setup(state)`. `start(Intent)` becomes `launch(intent, null)`, so every existing caller, including the `ACTION_VIEW` start with a file URI, goes through the same lines as today: same controller, same `setup()`, same idle, same result. `kill()` reuses `main.getIntent()`, so an app opened on a file comes back as if Android redelivered that intent. This keeps one place that knows how the app is launched, rather than two builds that could drift apart.

For the save order in `kill()` I use pause, stop, `saveInstanceState`, destroy. That is the order newer Android versions use, and the order the activity is most likely written against. There is one honest limit. This is still one JVM, so static state and the native library keep their values across `kill()`. The helper models the activity side of process death, not a cold native start. The class comment says "in the background", and I word the method comment carefully so it does not promise more than it does.

`close()` pauses, stops and destroys, idles so anything posted in `onDestroy` runs, and then clears `controller`. Clearing it means a later `rotate()` or `kill()` fails instead of driving a destroyed activity. `main` is left as it is on purpose, so the test can still inspect the closed activity, for example whether it stopped a running program. I do not add an automatic teardown after each test. That would run `onDestroy` for every existing test and could change what they see, and the task does not ask for that.

All three go through a small `running()` check. It throws `IllegalStateException` with "start() the app first" when `controller` is null, which is the case before `start()` and after `close()`. Without it, a test that forgets to start the app gets a bare `NullPointerException` from inside the helper, which points at the harness rather than the test. This check belongs to the new helpers only. `start` itself stays as it is.

Here are two examples. Today `start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(a)))` yields a set-up activity with `main` pointing at it, and under the new lines it yields exactly that, through `launch(intent, null)`. Today a test that wants a rotation has to call `controller.recreate()` itself, and `main` still refers to the destroyed first instance. With `rotate()`, `main` becomes `controller.get()` after the recreate and idle, so `main` is a different object from before and holds whatever state the activity restored.

Beyond the new methods, a few other things change: the `android.os.Bundle` import, a comment on the two fields saying they are replaced when the activity is recreated, and the class comment. The class comment now says the harness can also take the app through the lifecycle moves Android puts it through, because otherwise it would describe only starting.

Tests that build on this should pin down a few things. Text typed into the editor survives `rotate()` and `kill()`. A file opened through `ACTION_VIEW` is still the open file after `kill()`. `rotate()` returns an instance different from the one `start()` returned. Calling `rotate()` before `start()` throws `IllegalStateException`. After `close()`, `main.isDestroyed()` is true and a further `kill()` throws. Those cases belong in the sibling test classes, while the harness only supplies the moves.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts PasGuiMain as the app does, on a fresh files folder. Every test class runs with this one
- * Robolectric configuration, so that libpascalgui binds to a single sandbox.
+ * Starts PasGuiMain as the app does, on a fresh files folder, and can take it through the lifecycle
+ * moves Android puts it through: turning the screen, ending it in the background, closing it. Every
+ * test class runs with this one Robolectric configuration, so that libpascalgui binds to a single
+ * sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness
@@ -31,6 +34,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The running activity; both are replaced when a test turns the screen or ends the app. */
 	ActivityController<PasGuiMain> controller;
 	PasGuiMain main;
 
@@ -48,7 +52,48 @@
 
 	PasGuiMain start(Intent intent)
 	{
-		controller = Robolectric.buildActivity(PasGuiMain.class, intent).setup();
+		return launch(intent, null);
+	}
+
+	/** Turns the screen: the activity is destroyed and built again in the same process. */
+	PasGuiMain rotate()
+	{
+		running();
+		controller.recreate();
+		idle();
+		main = controller.get();
+		return main;
+	}
+
+	/**
+	 * Lets the system end the app while it is in the background, then brings it back as a new
+	 * activity with its saved state and the intent it was started with.
+	 */
+	PasGuiMain kill()
+	{
+		running();
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		idle();
+		return launch(main.getIntent(), state);
+	}
+
+	/** Closes the app: the activity is paused, stopped and destroyed; main stays for inspection. */
+	void close()
+	{
+		running();
+		controller.pause().stop().destroy();
+		idle();
+		controller = null;
+	}
+
+	private PasGuiMain launch(Intent intent, Bundle state)
+	{
+		controller = Robolectric.buildActivity(PasGuiMain.class, intent);
+		if (state == null)
+			controller.setup();
+		else
+			controller.setup(state);
 		idle();
 		main = controller.get();
 		return main;
@@ -57,6 +102,12 @@
 	static void idle()
 	{
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void running()
+	{
+		if (controller == null)
+			throw new IllegalStateException("start() the app first");
 	}
 
 	File file(String name, String text) throws IOException
